The rectangle tool only half respects the frame. A release outside the frame is ignored and the shape keeps the size from the last drag, but drags are never limited. So a rectangle dragged past the frame edge is committed hanging over it, and a press outside the frame starts a corner out of bounds. I want the corner and the pointer held inside the frame for press, drag and release alike. The outline should stop at the frame edge and the committed shape should match what was on screen.

Today the gesture goes like this. onPress copies the raw page coordinates of the event into firstP and lastP, and bounds starts as a zero-size rectangle at that point. Each onDrag erases the previous XOR outline, copies the raw pointer into lastP, normalizes bounds between firstP and lastP and draws again. onRelease is the only place that looks at the frame at all. It builds a Rectangle2D.Double from (0,0) to frameWidth by frameHeight and updates lastP and bounds only when the release point is inside it. Otherwise it keeps whatever the last drag left behind.

That check does not achieve much. The drag handler never limits anything, so by the time the button comes up, bounds already reaches wherever the pointer went, inside the frame or not. Suppose the frame is 640 by 480. A press at (600,100), a drag to (700,200) and a release there give bounds x 600, y 100, width 100, height 100. The release point fails the contains test and the last drag's bounds are kept, which are the same overhanging bounds. The committed rectangle sticks 60 units out past the right edge.

The check has a second, subtler effect. Rectangle2D.contains excludes the right and bottom edges, so a release exactly at x equal to frameWidth is also thrown away. A release just outside the frame after a drag that stayed inside keeps a stale size that differs slightly from where the button actually came up. Neither behaviour is something a user would choose on purpose.

What I want is a single rule applied at every step of the gesture. Each point the tool takes from the pointer is held inside the frame, from 0 to frameWidth horizontally and from 0 to frameHeight vertically, before it becomes a corner. The XOR outline then stops at the frame edge while the pointer is outside. Release uses the same rule, so the committed rectangle is the outline the user last saw, cut off at the edge, and never a stale one.

I could extend the existing contains test to onDrag and simply skip drag updates that fall outside the frame. But then the outline would freeze wherever the pointer left the frame, often short of the edge, and a fast drag could leave it well inside. Clamping each coordinate independently gives the natural result. If the pointer is outside only horizontally, the vertical edge still follows it. That is how most drawing tools treat a canvas border, so I prefer clamping over discarding.

The implementation is two small static helpers, clampToFrameX and clampToFrameY. Each reads the frame size from EerayDM.getDM() the same way onRelease does now and returns Math.max(0, Math.min(value, limit)). frameWidth and frameHeight are probably ints, but I cast them to float so the helpers compile whatever numeric type they have, and the result is float like the fields of firstP and lastP. The pointer values already go straight into those float fields, so passing them to a float parameter compiles as well.

One edge case deserves a guard. If the frame has no positive width or height yet, perhaps before the layout has run, clamping would pin every point to 0 and make the tool unusable. So a limit of zero or less leaves the value untouched. The present contains test would reject every release in that state. The new behaviour with an unsized frame is simply the unlimited behaviour of the drag handler, which seems the safer choice.

The bounds arithmetic appears twice now, once in onDrag and once inside the release branch. Both call sites need the same clamped pointer, so I am folding them into one private method, trackPointer. It sets lastP from the clamped pointer and rebuilds the normalized bounds. onDrag becomes redraw, trackPointer, redraw. onRelease becomes redraw, trackPointer, paintMode, redraw, finish, and the order of the XOR erase and the paint-mode draw stays as it is. The Rectangle2D import is still needed for the bounds field, so nothing else goes.

onPress changes too. firstP is clamped, and lastP starts as a copy of firstP rather than a second read of the raw event. bounds.x and bounds.y are still set from firstP right after, so the zero-size starting rectangle lies on the frame. A press at (700,100) in the 640 by 480 frame now puts the corner at (640,100).

With the new rule, the example from before works out as follows. The press at (600,100) stays (600,100). The drag to (700,200) clamps to (640,200), so bounds become x 600, y 100, width 40, height 100, and the release at (700,200) gives the same. The committed rectangle ends on the right edge. A second example is the existing comment's press at (50,50) and drag to (20,80). It is unaffected and still gives x 20, y 50, width 30, height 30. A drag from there to (-10,500) gives x 0, y 50, width 50, height 430.

Clamping can now flatten a shape. A press on the left edge followed by a drag further left gives width 0. isDrawable already rejects zero width or height, so finish() neither sends nor stores such a shape, just as for a plain click. I am widening the comment there to say so, since the flattened drag is a new way to reach that case. The class header comment gets a sentence about the frame rule, and the comment in onRelease that describes the old release check is rewritten, because it would otherwise be false.

I am deliberately leaving the data paths alone. createFromString, readData, readObject and their write counterparts carry shapes that another client may have drawn, possibly with a different frame size. Clamping them on arrival would alter stored and transmitted drawings, so the text and binary formats and their contents stay exactly as they are. moveBy also stays unclamped. It is probably driven by selection moves and replay rather than by this gesture, and limiting it would change behaviour other code relies on.

Callers see no API change. The constructor, the static name and the class name used for tool selection and for setDrawletClass are untouched, and the helpers are package-private or private. The only visible difference is in interactive drawing, where points outside the frame now land on its edge. One more difference follows from that: a release exactly on the right or bottom edge is now honoured rather than ignored.

A test should pin down the helpers directly. With a frame of 640 by 480, an x of -10 gives 0, 700 gives 640, 320 stays 320 and exactly 640 stays 640. With a frame width of 0 the value passes through unchanged. A gesture-level test, if the session history test can drive press, drag and release, should check that the press at (600,100) with drag and release at (700,200) commits bounds 600, 100, 40, 100. It should also check that a drag wholly along the left edge produces nothing drawable.

@@ -3,6 +3,8 @@
  * new one to the pointer, and release commits the shape through finish(). The bounds are kept
  * normalized and travel as four numbers after the Drawlet header: createFromString rebuilds them
  * from text, and writeData/readData and the serialization hooks stream them as binary.
+ * While drawing, the pressed corner and every pointer position are held inside the frame from
+ * (0,0) to frameWidth by frameHeight, so an outline dragged past the frame stops at its edge.
  */
 package whiteBoard.drawlet;
 
@@ -77,10 +79,11 @@
 		active = this;
 		setBoard(pme.getCanvas());
 		loadAttributes();
-		firstP.x = pme.getPageX();
-		firstP.y = pme.getPageY();
-		lastP.x = pme.getPageX();
-		lastP.y = pme.getPageY();
+		// A press outside the frame starts the corner on the nearest frame edge.
+		firstP.x = clampToFrameX(pme.getPageX());
+		firstP.y = clampToFrameY(pme.getPageY());
+		lastP.x = firstP.x;
+		lastP.y = firstP.y;
 
 		bounds.x = firstP.x;
 		bounds.y = firstP.y;
@@ -94,14 +97,9 @@
      public void onDrag(PageMouseEvent pme) {
 		// This first redraw erases the old outline before bounds change, and the second draws the
 		// new one. A press at (50,50) and a drag to (20,80) give x 20, y 50, width 30, height 30.
-		redraw();
-		lastP.x = pme.getPageX();
-		lastP.y = pme.getPageY();
-
-		bounds.x = Math.min(firstP.x, lastP.x);
-		bounds.y = Math.min(firstP.y, lastP.y);
-		bounds.width = Math.abs(firstP.x - lastP.x);
-		bounds.height = Math.abs(firstP.y - lastP.y);
+		// With a 640 by 480 frame, a drag on to (-10,500) gives x 0, y 50, width 50, height 430.
+		redraw();
+		trackPointer(pme);
 		redraw();
      }
 
@@ -113,19 +111,9 @@
 	@Override
      public  void onRelease(PageMouseEvent pme) {
 		redraw();
-		// The release point counts only inside the frame from (0,0) to frameWidth by frameHeight;
-		// outside it, the bounds from the last drag are kept.
-		Rectangle2D rect = new Rectangle2D.Double(0,0,EerayDM.getDM().frameWidth,
-		   EerayDM.getDM().frameHeight);
-		if(rect.contains(pme.getPageX(), pme.getPageY())){
-			lastP.x = pme.getPageX();
-			lastP.y = pme.getPageY();
-
-			bounds.x = Math.min(firstP.x, lastP.x);
-			bounds.y = Math.min(firstP.y, lastP.y);
-			bounds.width = Math.abs(firstP.x - lastP.x);
-			bounds.height = Math.abs(firstP.y - lastP.y);
-		}
+		// The release point is held inside the frame like every drag point, so a release past the
+		// frame edge ends the shape on that edge, matching the outline last shown.
+		trackPointer(pme);
 		paintMode();
 		// Draws the outline in normal paint mode before finish() draws, sends and stores it.
 		redraw();
@@ -186,8 +174,8 @@
 
 	@Override
 	public boolean isDrawable() {
-		// A click without a drag has zero width or height, so finish() neither sends nor stores
-		// it.
+		// A click without a drag, or a drag that the frame edge flattens, has zero width or
+		// height, so finish() neither sends nor stores it.
 		return bounds.width > 0 && bounds.height > 0;
 	}
 
@@ -255,4 +243,40 @@
 		g2.setTransform(oldTF);
 		dt.moveCursor(endP);
 	}
+
+	/**
+	 * Moves lastP to the pointer, held inside the frame, and rebuilds the normalized bounds
+	 * between firstP and lastP.
+	 */
+	private void trackPointer(PageMouseEvent pme) {
+		lastP.x = clampToFrameX(pme.getPageX());
+		lastP.y = clampToFrameY(pme.getPageY());
+
+		bounds.x = Math.min(firstP.x, lastP.x);
+		bounds.y = Math.min(firstP.y, lastP.y);
+		bounds.width = Math.abs(firstP.x - lastP.x);
+		bounds.height = Math.abs(firstP.y - lastP.y);
+	}
+
+	/**
+	 * Holds a page x between 0 and frameWidth, both ends included. A frame without a positive
+	 * width limits nothing, so the value comes back as it is.
+	 */
+	static float clampToFrameX(float x) {
+		float limit = (float) EerayDM.getDM().frameWidth;
+		if (limit <= 0)
+			return x;
+		return Math.max(0f, Math.min(x, limit));
+	}
+
+	/**
+	 * Holds a page y between 0 and frameHeight, both ends included. A frame without a positive
+	 * height limits nothing, so the value comes back as it is.
+	 */
+	static float clampToFrameY(float y) {
+		float limit = (float) EerayDM.getDM().frameHeight;
+		if (limit <= 0)
+			return y;
+		return Math.max(0f, Math.min(y, limit));
+	}
 }
